When a shopper lowers a quantity by typing into a product card on a category or facet page, the analytics event still reports its interaction name as "Add to Cart Typed". Typed removals should be named "Remove from Cart Typed", so that reports by interaction name stop counting them as adds. Typed adds must keep their current name.

The event is built for both directions of a typed quantity change, and isAdd tells them apart. At present isAdd only decides whether the card text goes under cartAdd or cartRemove. The template passed to updateInteractionNameWithBreadcrumb is a fixed string ending in "Add to Cart Typed", so a removal carries a cartRemove key next to an interaction name that says add. Anyone grouping by interactionname sees typed removals counted as adds.

I choose the template from isAdd before the breadcrumb call, and leave the call and its other arguments as they are. Replacing "Add to" in the finished name would also work for most pages, but it would run over breadcrumb text as well and could alter a category title that happens to contain those words. Splitting the class in two is not worth it either, because NativeCategoryLandingAnalyticsImpl already constructs this one and the constructor can stay unchanged.

With isAdd false, the template today is "Category | {pageCrumbsTop} | Add to Cart Typed"; it becomes "Category | {pageCrumbsTop} | Remove from Cart Typed". With isAdd true, it is the first string both before and after. The placeholder and the leading "Category" are identical in both templates, so the helper probably fills in the breadcrumb and handles isFacet for removals just as it does for adds. The comment above the cart keys says that interactionname is the same either way, which stops being true, so it has to be reworded too.

A test should build the event with isAdd true and false, each with empty and non-empty facetNames, and check the ending of interactionname together with the cart key that is present. That pins the two signals to each other. The visible effect outside the app is that typed removals arrive under a new interaction name, so any Adobe report that filters on the old name for removals still has to be checked.

@@ -36,8 +36,15 @@
         eventType = listOf(AnalyticsType.ANALYTICS_TYPE_ACTION)
         val queryParams = parseStringToMap(queryString ?: "")
         eventData?.let { it.putAll(queryParams) }
+        // The name has to say which way the quantity went, so that a typed removal is not
+        // reported as an add.
+        val interactionTemplate = if (isAdd) {
+            "Category | {pageCrumbsTop} | Add to Cart Typed"
+        } else {
+            "Category | {pageCrumbsTop} | Remove from Cart Typed"
+        }
         var interactionName = updateInteractionNameWithBreadcrumb(
-            "Category | {pageCrumbsTop} | Add to Cart Typed",
+            interactionTemplate,
             categoryMap,
             isFacet = facetNames.isNotEmpty()
         )
@@ -46,9 +53,9 @@
         } else {
             "Category | typed"
         }
-        // isAdd only picks the key. True files "Category | typed" (or "Facet | typed") under
-        // cartAdd, and false files it under cartRemove. interactionname and searchProvider are the
-        // same either way.
+        // isAdd picks the key here, as it picked the interaction name above. True files
+        // "Category | typed" (or "Facet | typed") under cartAdd, and false files it under
+        // cartRemove. The card text and searchProvider are the same either way.
         eventData?.let {
             it.putAll(
                 if (isAdd) {
